When the photo picker shows an empty grid, the wrong album or an odd selection, the log gives no hint why. A missing album ends the load silently, a query without a usable result looks like an empty album, and an album ignored because a loader already exists leaves no trace. Please make album loading, setup and the selection result diagnosable from the log. Real anomalies should always appear as warnings, and routine progress only when debug output is switched on for this class. Photo paths and album names must stay out of the log, and behaviour must not change.

Loading photos passes through several callbacks here, and none of them says anything. If the grid comes up empty, I can think of at least four causes: no album arrived, the query gave no cursor, the cursor was already closed, or the album really has no photos. All four end in the same blank screen and the same empty log. That is the gap I want to close.

The quietest failure is in onCreateLoader. When getParcelable gives null for ARGS_ALBUM, the method returns null and the platform has nothing to run, so onLoadFinished never follows. A null album handed to loadPhotos gets there easily, because putParcelable accepts null without complaint. The null return stays, since callers may rely on a harmless no-op, but it now comes with a warning that carries the loader id.

In onLoadFinished the cursor goes straight to changeCursor, whatever its state. A content query is allowed to return null when the provider fails, and today that is indistinguishable from an album with zero rows. I split this into three cases: null and already closed are warnings, and an open cursor gives a debug line with its row count. With a null cursor, the present lines pass it on and write nothing; the new ones write "Loader 1 finished without a cursor" and then pass it on just the same.

The closed check also protects the logging itself. Some cursors throw from getCount once they are closed, whereas the present code never asks the cursor directly. Asking for rows only in the open branch means the diagnostic cannot introduce an exception on that path. I log the adapter's item count separately, just before the listener receives it. If the two numbers disagree, the fault is probably in the adapter and not in the query.

The item count is still read only when a listener is present, as it is now. I hold it in a local so that the logged number and the reported number are the same value, not two separate reads. When there is no listener, a debug line says the count was not reported. That is legitimate, because the null check already treats the listener as optional, so it does not deserve a warning.

loadPhotos has a trap that its own comment describes: initLoader reuses an existing loader and ignores the new args. The picker screen starts by loading the recent album, and switches through reloadPhotos. If the screen is recreated, the platform probably still holds the loader for the last chosen album, so the request for the recent one has no effect. Asking getLoader beforehand lets the log say which of the two cases applies. The question has to come first, because initLoader can deliver existing data before it returns.

I considered making that reuse case a warning, or having loadPhotos restart the loader whenever one exists. Reuse after recreation is the normal purpose of initLoader, so a warning would fire in healthy sessions. Restarting would change which photos appear and cost an extra query. Debug level is the honest choice. I also leave reloadPhotos without a line of its own, since a restart comes back through onCreateLoader, where the creation is logged.

setup takes maxCount, columnCount and mode as three neighbouring ints, and the compiler cannot catch a swap. The picker even calls its column argument rowCount, which invites doubt when the layout looks wrong. With 9, 4 and 1 and a listener, nothing is recorded at present; afterwards the debug line reads "Set up with maxCount=9, columnCount=4, mode=1, listener=true". I put no judgement on the values, because which of them are valid is for the adapter to decide. onLoaderReset gets a short debug line too, since it is another moment when the adapter loses its cursor.

getSelectedPaths expands each entry by its count. For a:2 and b:1 the result is [a, a, b] before and after, and the debug line now reports 2 entries, 0 without picks, 3 paths. If c:0 is also in the selection, the result is still [a, a, b], but the line reports 3 entries, 1 without picks. That explains a photo that seems selected yet never reaches the caller, which today has to be worked out in a debugger.

An entry with a null path is worse. With a count of 2 it puts two nulls into the returned list, and whoever consumes the list fails far from the source. I do not filter them out, because that would alter the result's size and contents. Instead there is one warning after the loop with the number of affected entries, 1 in this example. Counting first and writing once also keeps a large selection from flooding the log.

The debug lines go through a small private helper that asks Log.isLoggable with the class tag. The platform default is info, so they stay quiet until someone raises the level for PhotoController on a device. The tag is 15 characters, inside the 23-character limit that older platform versions enforce. Warnings call Log.w directly and bypass the helper. No message includes a path or an album, as both can be personal; counts, ids and flags are enough to tell the cases apart.

Tests should pin down behaviour first: a bundle without an album still yields null, a null cursor still reaches the adapter, and the a:2, b:1 selection still gives three paths in order. Beyond that, I would check that a null cursor, a closed one, a missing album and a null path each produce exactly one warning per call, and that an ordinary load produces none. Plain JVM tests need a working or stubbed Log class, so whether the test setup provides one still has to be checked.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PhotoController extends BaseCursorLoader {
+    // Messages under this tag hold counts, ids and flags only, never photo paths or album names.
+    private static final String TAG = "PhotoController";
+
     public PhotoAdapter photoAdapter;
 
     private PhotoAdapter.PhotoSelectListener listener;
@@ -25,9 +29,21 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor newCursor = (Cursor) data;
+        if (newCursor == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor");
+        } else if (newCursor.isClosed()) {
+            // Asking a closed cursor for its row count may throw
+            Log.w(TAG, "Loader " + loader.getId() + " finished with a closed cursor");
+        } else {
+            logDebug("Loader " + loader.getId() + " finished with " + newCursor.getCount() + " rows");
+        }
         photoAdapter.changeCursor(newCursor);
         if (listener != null) {
-            listener.onPhotoCountChanged(photoAdapter.getItemCount());
+            int itemCount = photoAdapter.getItemCount();
+            logDebug("Reporting " + itemCount + " items to the listener");
+            listener.onPhotoCountChanged(itemCount);
+        } else {
+            logDebug("No listener set, photo count not reported");
         }
     }
 
@@ -43,6 +59,9 @@
         this.photoAdapter.maxCount = maxCount;
         // Init recycler
         view.setAdapter(photoAdapter);
+        // Three ints in a row are easy to swap at the call site, so name each one
+        logDebug("Set up with maxCount=" + maxCount + ", columnCount=" + columnCount
+                + ", mode=" + mode + ", listener=" + (listener != null));
     }
 
     @Override
@@ -51,7 +70,11 @@
         // Bundle, so args is not null on that path.
         Album selectedAlbum = args.getParcelable("ARGS_ALBUM");
 
-        if (selectedAlbum == null) return null;
+        if (selectedAlbum == null) {
+            Log.w(TAG, "No album in the arguments of loader " + id + ", nothing will be loaded");
+            return null;
+        }
+        logDebug("Creating loader " + id + " for the given album");
 
         return AlbumCursorLoader.createLoader(context, selectedAlbum);
 
@@ -59,6 +82,7 @@
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        logDebug("Loader " + loader.getId() + " reset, dropping its cursor");
         photoAdapter.changeCursor(null);
     }
 
@@ -67,6 +91,12 @@
      * needs reloadPhotos.
      */
     public final void loadPhotos(Album album) {
+        // Ask before initLoader, which may deliver existing data before it returns
+        if (loaderManager.getLoader(getLoaderId()) != null) {
+            logDebug("Loader " + getLoaderId() + " already exists, the given album is ignored");
+        } else {
+            logDebug("Loader " + getLoaderId() + " does not exist yet, starting it");
+        }
         Bundle args = new Bundle();
         args.putParcelable("ARGS_ALBUM", album);
         loaderManager.initLoader(getLoaderId(), args, this);
@@ -87,15 +117,38 @@
     public final ArrayList<String> getSelectedPaths() {
         PhotoAdapter adapter = photoAdapter;
         ArrayList<String> pathList = new ArrayList<>();
+        int entryCount = 0;
+        int unpickedCount = 0;
+        int missingPathCount = 0;
         for (SelectedPhoto item : adapter.selectedPhotos) {
             int count = item.count;
+            entryCount += 1;
+            if (count <= 0) {
+                unpickedCount += 1;
+            } else if (item.path == null) {
+                missingPathCount += 1;
+            }
             while (count > 0) {
                 count -= 1;
                 pathList.add(item.path);
             }
 
         }
+        if (missingPathCount > 0) {
+            Log.w(TAG, "Selected entries without a path, returned as null: " + missingPathCount);
+        }
+        logDebug("Selection has " + entryCount + " entries, " + unpickedCount
+                + " without picks, " + pathList.size() + " paths");
         return pathList;
+    }
+
+    /**
+     * Writes only when the debug level is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
